Working out the class for an XMP node goes wrong when the assembly or the node name is missing. A node that has no type and no assembly attribute is looked up under its name with a stray leading dot. An object built from an assembly with no node gets a trailing dot. A null assembly turns into the text "null". Attribute values with surrounding whitespace are also used as they are, so a blank type counts as explicit. The wanted result: an empty part is simply left out of the name, and assembly and type values have their whitespace dropped.

Callers will notice two things. A null passed to the string constructor now reads back as an empty string. Trimmed values are returned by the getters.

Today getClassForNode builds the name it looks up in one of two ways. If nodeType is non-null and non-empty, it uses nodeType. Otherwise it uses assembly + "." + nodeName. The join is unconditional. Both constructors can leave a part empty, and the Node constructor leaves assembly as "" whenever the assembly attribute is missing. So the join often yields a name that no class can carry.

Take a DOM node named Foo with neither attribute. The name rules do not match it, so it falls through, and lookupName becomes ".Foo". After the two replace calls and the four comparisons, that string probably goes to NameMapper.mapClassName and then Class.forName. A leading dot is never part of a valid binary class name, so this ends in ClassNotFoundException. The same happens through the deserializer, which builds this object straight from each DOM node and calls getClassForNode on it.

The string constructor has the mirror problem. It leaves nodeName as "". So new DotImageXmpNodeData("A", "") looks up "A." today, and new DotImageXmpNodeData(null, "") looks up "null.". That second constructor also stores whatever it is handed. A null type survives into the later code, where nodeType.equalsIgnoreCase is called without a check.

Whitespace is the other half of the same fault. If a type attribute holds only spaces, nodeType.length() is not 0. The blank type then wins over the assembly and name, and Class.forName receives spaces. If an assembly attribute has padding, the padding sits inside the joined name. Neither can ever resolve.

I want one rule for building the name, in a single place. An explicit type still wins. Otherwise the assembly and node name are joined with a dot only when both are present, and a lone part is used by itself. To make "present" mean something, I clean values once when they enter the object. The Node constructor and the string constructor both pass their values through a small static helper that trims them and turns null into an empty string. A blank attribute then behaves exactly like a missing one, which is what the comment about the empty default already promises. The join itself goes into a second private helper, so getClassForNode keeps a short ternary.

I considered the simpler alternative of stripping a leading or trailing dot from the joined string after the fact. I reject it. It would also eat a dot that legitimately ends a type value, and it would not fix the "null" text or the blank-type case. Cleaning at the constructors handles all of them at the source. It also means the getters report the same values the lookup uses.

One edge case is both parts empty, which only the string constructor can produce, with an empty assembly and type. The present code looks up ".". I keep exactly that in the helper's fallback branch, so that case behaves as it does today and its outcome does not shift. Nothing else in the lookup moves. The two names that short-circuit to ArrayList, the two replacements in their order, the case-sensitive first check and the three case-insensitive checks all run unchanged on the new name.

With the new lines, the node named Foo without attributes looks up "Foo" instead of ".Foo". new DotImageXmpNodeData("A", "") looks up "A" instead of "A.". new DotImageXmpNodeData(null, "") looks up "." instead of "null.". However, getAssembly() now returns "" instead of null. An assembly attribute of " A " with a node named B now gives "A.B" rather than " A .B". A type attribute of "  " now counts as missing, so the assembly and name are used instead.

These changes are visible to callers. getAssembly and getNodeType return trimmed values, and never null after the string constructor. The deserializer only reads getNodeName and getClassForNode, and node names are not altered, so its property names stay as they are. I update the class comment, the string constructor's comment and the comment above the lookup, so that each describes the trimming and the dropped-part rule. The comment in the Node constructor gains a note that a blank value counts as missing.

A test should pin down several things. First, a node with neither attribute resolves through its bare name. Then, an assembly with an empty name resolves to the assembly alone. A null assembly reads back as an empty string, and padded attribute values come back trimmed. A whitespace-only type falls through to the assembly and name. Finally, a node carrying both assembly and name still yields the dotted form, for example a class found under "java.util" plus "ArrayList", probably after NameMapper leaves such a name alone.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the node name and the optional assembly and type attributes of an XMP node, and works out
- * the Java class the node's value is read as.
+ * the Java class the node's value is read as. Attribute values are kept without surrounding
+ * whitespace, and a missing or blank value counts as empty.
  */
 public class DotImageXmpNodeData
 {
@@ -268,12 +269,13 @@
 
         Node assemblyAttr = xmpNode.getAttributes().getNamedItem(strings[22]);
         if (assemblyAttr!=null)
-            this.assembly = assemblyAttr.getNodeValue();
-
-        // A missing attribute leaves the empty default in place.
+            this.assembly = cleanValue(assemblyAttr.getNodeValue());
+
+        // A missing attribute leaves the empty default in place. Whitespace around the value is
+        // dropped, so a blank attribute counts as missing.
         Node typeAttr = xmpNode.getAttributes().getNamedItem(strings[21]);
         if (typeAttr!=null)
-            this.nodeType = typeAttr.getNodeValue();
+            this.nodeType = cleanValue(typeAttr.getNodeValue());
     }
 
     public String getNodeName()
@@ -304,12 +306,13 @@
     }
 
     /**
-     * Built without a node, so the node name stays empty.
+     * Built without a node, so the node name stays empty. A null assembly or type is kept as an
+     * empty string, and whitespace around either value is dropped.
      */
     public DotImageXmpNodeData(String assembly, String nodeType)
     {
-        this.assembly = assembly;
-        this.nodeType = nodeType;
+        this.assembly = cleanValue(assembly);
+        this.nodeType = cleanValue(nodeType);
     }
     //%endregion
 
@@ -348,10 +351,11 @@
 
 
         // An explicit type wins. Otherwise the assembly and node name are joined with a dot:
-        // assembly "A" and name "B" give "A.B".
+        // assembly "A" and name "B" give "A.B". An empty part is left out together with its
+        // dot, so a node without an assembly is looked up by its name alone.
         String lookupName =
                 ((nodeType != null) && (nodeType.length() != 0)) ? nodeType
-                        : (assembly + "." + nodeName);
+                        : joinLookupName(assembly, nodeName);
 
         // These two names map straight to ArrayList, before any renaming below.
         if ((!lookupName.equals(strings[19]))
@@ -380,5 +384,35 @@
         }
 
     }
+
+    /**
+     * Drops surrounding whitespace from an attribute or constructor value. A null value becomes
+     * an empty string, the same as a missing attribute.
+     */
+    private static String cleanValue(String value)
+    {
+        if (value == null)
+            return "";
+        return value.trim();
+    }
+
+    /**
+     * Joins the assembly and node name with a dot, leaving out an empty or null part and its dot.
+     * With neither part the bare dot is kept, so that case behaves as it did before.
+     */
+    private static String joinLookupName(String assemblyPart, String namePart)
+    {
+        boolean hasAssembly = (assemblyPart != null) && (assemblyPart.length() != 0);
+        boolean hasName = (namePart != null) && (namePart.length() != 0);
+
+        if (hasAssembly && hasName)
+            return assemblyPart + "." + namePart;
+        else if (hasAssembly)
+            return assemblyPart;
+        else if (hasName)
+            return namePart;
+        else
+            return ".";
+    }
     //%endregion
 }
